Profile photos picked from the gallery are straightened from their EXIF orientation before upload, but only the three plain rotations (90, 180 and 270 degrees) are handled. Photos tagged with one of the four mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are uploaded exactly as stored. Such tags are typical of front-camera selfies, which are the most likely source of a profile photo. Those avatars then reach the server mirrored, or sideways and mirrored. All eight EXIF orientations should be honoured so that the uploaded avatar always looks the way the gallery shows it.

When a picked photo comes back, `onActivityResult` calls `rotateImageIfRequired`. That method decodes the full bitmap, reads `TAG_ORIENTATION` from the EXIF data and switches on the value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` lead to `rotateImage`. Everything else falls into the `ORIENTATION_NORMAL`/default branch and comes back untouched, and the method's own comment says so: mirrored values return the decoded bitmap unchanged. The result then goes through `scaleDown`, JPEG compression and Base64 encoding, and is posted as the avatar. Whatever orientation the bitmap has at that point is what the server keeps.

The gap is the four remaining EXIF values. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are mirrors combined with a quarter turn. Gallery apps honour all eight, so the user sees an upright, correctly handed photo while picking it. Yet today the upload can be mirrored, or for the transpose cases both sideways and mirrored. Front cameras are the usual source of these tags, and front cameras are exactly what people use for profile photos.

Here is a concrete case. Take a 1200x1600 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the switch returns it unchanged. `scaleDown` computes min(480/1200, 480/1600) = min(0.4, 0.3) = 0.3, and a mirrored 360x480 image is uploaded. With the change the bitmap is flipped first, so the upload is still 360x480 but correctly handed.

Now take a photo stored as 1600x1200 and tagged `ORIENTATION_TRANSPOSE`. Today the ratio is min(0.3, 0.4) = 0.3 and a sideways, mirrored 480x360 image goes up. After the change it is rotated 90 degrees and flipped into a 1200x1600 upright bitmap, and the upload becomes 360x480 the right way round.

I generalise the existing `rotateImage` into a helper that takes an angle and a mirror flag. It builds one `Matrix` and calls `postRotate(angle)`, then `postScale(-1, 1)` when mirroring. That single matrix goes into one `Bitmap.createBitmap` call. Each of the eight orientations maps onto a pair of values:

- horizontal flip is 0 with mirror
- vertical flip is 180 with mirror
- transpose is 90 with mirror
- transverse is 270 with mirror
- the three plain rotations keep their angles without mirror

Working the points through the matrices confirms this. Rotating 90 degrees and then negating x sends (x, y) to (y, x), which is the transpose. Rotating 270 degrees and then negating x sends (x, y) to (-y, -x), which is the anti-diagonal reflection, i.e. the transverse. `createBitmap` already handles matrices whose mapped bounds fall into negative coordinates, and the existing rotations depend on that too.

Another route is to add a separate flip method and call it after `rotateImage`. I reject it because it allocates two full-resolution intermediate bitmaps for the transpose cases. This code decodes the whole photo before `scaleDown`, so memory is the real constraint. One combined matrix keeps it at a single extra copy, which is what the plain rotations cost today.

I keep `rotateImage` with its current signature and comment and make it delegate with mirror set to false. The three existing rotation cases then behave exactly as before.

One edge case is specific to the new helper. `Bitmap.createBitmap` can hand back the source object itself when the matrix is the identity, and the helper accepts an angle of 0. The existing code recycles the source unconditionally, which would recycle the very bitmap being returned if such a call were ever made. None of the eight cases produces an identity matrix, since horizontal flip always scales by -1. Even so, the helper recycles the source only when the returned bitmap is a different object, so the method is correct for every input it accepts rather than just the ones used today.

The `ORIENTATION_NORMAL`/default branch stays as it is. Undefined or unknown tags keep returning the decoded bitmap unchanged, and a null Uri still returns null. So the `bitmap == null` path in `onActivityResult` and its reset of `refreshPage` are unaffected. The pre-API-24 branch, which builds `ExifInterface` from `imageUri.getPath()`, is not part of this task and stays as it is.

Several comments change with the behaviour. The doc comment on `rotateImageIfRequired` currently states that mirrored values are returned unchanged, which becomes false, so it now lists all eight handled values. The class header says the photo is "rotated, scaled and posted", which I widen to mention the flip. Next to the scaling example in `onActivityResult` I add a note that the bitmap is already upright there. For the 90 and 270 degree tags, mirrored or not, width and height are swapped relative to the stored image, and that swap decides which side `scaleDown` fits to 480.

Nothing a caller of the activity relies on changes. No extras, constants, request codes or listener flow are touched. `ProfileAdapter` still starts the picker with its request code, and the same JSON `avatar` property goes to the same URL. The only observable difference is the pixel content of avatars from mirrored-tag photos.

A test needs real `Bitmap` objects, so it belongs in an instrumented test. It should build a small asymmetric bitmap, such as 2x1 with two distinct pixel colours or 3x2 with a marked corner, and run it through the helper for each of the eight orientation mappings. It should then assert the resulting dimensions and the colour at a known corner. Specifically, it should pin down four things:

- The horizontal flip swaps the left and right pixels and keeps the size.
- Transpose and transverse swap width and height, and put the marked corner on the main or anti-diagonal respectively.
- The source bitmap is recycled after any non-identity transform.
- The three plain rotations still give the same pixels as before.

@@ -4,8 +4,9 @@
  * progress, and the response listeners store the sections in mSections and call initView. initView
  * can hand off to TutorialActivity, can send the user home after login, or builds the list adapter
  * and, for the own profile only, a right-hand drawer of editable sections. A photo picked through
- * the adapter returns in onActivityResult, where it is rotated, scaled and posted. A successful
- * post then triggers a fresh own-profile fetch, with refreshPage coordinating these steps.
+ * the adapter returns in onActivityResult, where it is turned upright from its EXIF orientation
+ * (rotated and, for mirrored tags, flipped), scaled and posted. A successful post then triggers a
+ * fresh own-profile fetch, with refreshPage coordinating these steps.
  */
 package it.fendano.tsc.activity;
 
@@ -212,6 +213,8 @@
                     refreshPage = true;
                     return;
                 }
+                // The bitmap is upright here: for the 90 and 270 degree tags, mirrored or not, its
+                // width and height are already swapped relative to the stored image.
                 // Example: a 1200x1600 photo gives a ratio of min(0.4, 0.3) = 0.3, so the upload
                 // is 360x480.
                 bitmap = scaleDown(bitmap, true);
@@ -246,9 +249,11 @@
     }
 
     /**
-     * Decodes the full image, reads its EXIF orientation tag and returns a rotated copy for 90,
-     * 180 or 270 degrees. Any other tag value, including mirrored ones, returns the decoded bitmap
-     * unchanged; a null Uri returns null.
+     * Decodes the full image, reads its EXIF orientation tag and returns an upright copy. The
+     * rotate tags give a rotation by 90, 180 or 270 degrees; the mirrored tags give a horizontal
+     * flip, a vertical flip, or a transpose or transverse (a 90 or 270 degree rotation followed by
+     * a horizontal flip). Normal or unknown tag values return the decoded bitmap unchanged; a null
+     * Uri returns null.
      */
     private Bitmap rotateImageIfRequired(Uri imageUri) throws IOException
     {
@@ -275,16 +280,32 @@
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch(orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    retList = transformImage(bitmap, 0, true);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     retList = rotateImage(bitmap, 90);
                     break;
 
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    retList = transformImage(bitmap, 90, true);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     retList = rotateImage(bitmap, 180);
                     break;
 
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    retList = transformImage(bitmap, 180, true);
+                    break;
+
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     retList = rotateImage(bitmap, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    retList = transformImage(bitmap, 270, true);
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
@@ -300,10 +321,26 @@
      * source afterwards.
      */
     private Bitmap rotateImage(Bitmap source, int angle) {
+        return transformImage(source, angle, false);
+    }
+
+    /**
+     * Returns a filtered copy rotated clockwise by angle and then, when mirror is true, flipped
+     * horizontally. Rotating first matters: 90 then the flip is the EXIF transpose, 270 then the
+     * flip is the transverse, and 180 then the flip is a vertical flip. Both steps share one
+     * matrix, so only one full-size copy is made. The source is recycled unless createBitmap
+     * handed it back unchanged, which can only happen for an identity matrix.
+     */
+    private Bitmap transformImage(Bitmap source, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap temp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        source.recycle();
+        if (temp != source) {
+            source.recycle();
+        }
         return temp;
     }
 
